The ranking list trusts every entry to be complete. An entry with a negative rank crashes the list while its row is drawn, and so does a host entry with no live status. A rank of 0 leaves the rank spot blank, and a missing or blank rankless value is still pushed into the sentence. One bad entry should not cost users the whole board. Such rows should still appear: a dash where the rank is below 1, the not-live button when live status is missing, and no rankless text when there is no value. Complete entries must look and behave as they do now.

Binding a row assumes that each User is fully and sensibly filled in. Three fields are used in ways that break when that is not so: rank, islive and rankless. The first two can throw, and an exception thrown while a row is being bound is not confined to that row. It escapes into the list's layout pass and, with nothing there to catch it, takes the screen down.

The rank case is the clearest. The present condition is user.rank <= 3, and inside it the badge is taken as rankBadges[user.rank]. The array has four elements, so indexes 0 to 3 are safe, but the condition has no lower bound. A rank of -1 passes the comparison, the text is set to the empty string, and then rankBadges[-1] throws an ArrayIndexOutOfBoundsException.

A rank of 0 does not throw, but it is hardly handled. It picks the transparent color at index 0 with empty text, so the user sees a hole where every other row has a medal or a number. Zero is also what an int field holds when nobody has set it, so a response that omits the rank probably ends up here. Blank space gives no hint that the entry simply has no place.

The live status has the same weakness in another form. On the ADAPTER_TYPE_ZHUBO board the code calls user.islive.equals("1"), so a null islive gives a NullPointerException. The comment above it already states the rule I want, that any value other than "1" counts as not live. The code just does not honour it for the one value that cannot receive a method call.

The rankless text is milder. The value goes straight into String.format with the R.string.rankless pattern. Java's formatter renders a null argument as the word null under the usual conversions, so a missing value probably reads as a sentence with "null" in the middle, and a blank one as a sentence with a gap. I have not checked the wording of the resource, but neither result can be what the sentence is for.

One way out is to drop incomplete entries before they reach the rows. I decide against that. Someone with a name, an avatar and a total is still worth showing, and on the host board a person who is live should stay reachable even if their rank is wrong. Removing rows would also make the board silently shorter than the data the fragments hand to setDataSource. Showing the row with neutral content in the weak spot loses less.

Another way is to wrap the binding in a catch. That would stop the crash, but it would leave a recycled holder half filled, with the previous user's medal or click action still attached. Deciding per field what a missing value means keeps every view set on every bind, which recycled rows need.

For the rank I want three explicit cases in one method, bindRank. A rank below 1 shows the transparent rankBadges[0] with a dash as text. A rank from 1 up to the last index of the badge array shows its badge. Anything higher shows the plain number. I compare against rankBadges.length instead of 3, so the bound and the array access cannot drift apart; with four elements the split between 3 and 4 stays exactly where it is. The dash is deliberately short, because that view is made for a medal or a small number and a longer phrase might not fit.

With a rank of -1, the present lines throw at the badge lookup, and the new ones show "-" on a transparent background. With 0, the present lines show nothing and the new ones show "-". With 2, both give empty text over R.mipmap.ph_2, and with 7 both give background resource 0 and the text "7". Only ranks below 1 change.

The background behind the first place needs some care. Today ranks from 0 to 3 other than 1 clear paiming_first_bg, and that includes 0, so I clear it for every rank below 1. Ranks above 3 leave that view alone today and I leave them so, since the item layout may give it a background of its own. The cast to ImageView remains safe, because it still happens only for rank 1 and getItemViewType still sends only rank 1 to the header. Its comment is worth widening to say that ranks below 1 use the normal item.

For the live button I turn the comparison round to "1".equals(user.islive). A null then gives false, and the row gets the existing 未开播 text and a cleared click listener, the same as a value of "0" does now. A value of "1" still shows 去打榜 and opens the room with the user's id, stream and type_val. I do not add a rule for a live entry with an empty stream, because whether the room screen can cope with that still has to be checked.

For rankless I first hold the value as an Object. I am not certain whether the field is text or a number, and this works for either, since a number is simply boxed as it already is for String.format. If the value is null or only whitespace the view gets an empty string; otherwise it is formatted with the same resource and the same argument. The view has to be set to empty explicitly, as skipping the call would leave the previous user's sentence on a recycled row. An entry with a rank below 1 but a real rankless value still shows that value.

These rules take more room than the inline code, so I give each its own small private method and let onBindViewHolder call them. The method otherwise becomes a long run of nested branches in which the fallback for one field is hard to tell from that for another. Nothing public changes: the jinzhu and zhubo fragments keep building the adapter with a type and a context and filling it through setDataSource. The class comment should mention the fallbacks, as they are now part of what a row promises.

A test should bind ranks -1, 0, 1, 3, 4 and 7 and check text and background for each, so that both edges of the badge range are pinned. It should bind a host row with islive null, "0" and "1" and check that only the last has a click action. For rankless it should cover null, blank and a normal value. The most useful case reuses one holder: bind a rank 2 user who is live, then an entry with rank 0, no islive and no rankless, and check that no medal, click action or sentence survives from the first.

@@ -32,7 +32,9 @@
  * layout, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the
  * avatar, nickname, sex icon, VIP level, rank badge or number, total and rankless text. It also
  * sets the button for the board: live status for ADAPTER_TYPE_ZHUBO, follow state for
- * ADAPTER_TYPE_JINZHU. setDataSource copies the given entries into the adapter's own list and
+ * ADAPTER_TYPE_JINZHU. An incomplete entry still gets its row: a rank below 1 shows as a dash, a
+ * missing live status counts as not live, and a missing rankless value leaves that text empty.
+ * setDataSource copies the given entries into the adapter's own list and
  * redraws.
  */
 public class PaimingAdapter extends RecyclerView.Adapter<PaimingAdapter.PaimingHolder> {
@@ -51,9 +53,14 @@
     Context mContext;
     /**
      * The array is indexed by rank: ranks 1 to 3 get their badge images, and index 0 holds a
-     * transparent color.
+     * transparent color, which is also used for every rank below 1.
      */
     public static int[] rankBadges = {R.color.transparent, R.mipmap.ph_1, R.mipmap.ph_2, R.mipmap.ph_3};
+    /**
+     * Shown in place of a number when an entry has no valid rank. It is kept short because the
+     * rank view is made for a badge or a small number.
+     */
+    private static final String NO_RANK_TEXT = "-";
     private final LayoutInflater mLayoutInflater;
 
     public void setDataSource(List<User> users) {
@@ -89,22 +96,7 @@
         UserSex.setSexImg(user.sex, viewHolder.sex_view);
 
         if (type == PAIMING_TYPE.ADAPTER_TYPE_ZHUBO) {
-            // Any islive value other than "1" counts as not live. The click listener is cleared so
-            // that a recycled holder does not keep the previous user's action.
-            if (!user.islive.equals("1")) {
-                viewHolder.paiming_item_btn.setText("未开播");
-                viewHolder.paiming_item_btn.setOnClickListener(null);
-            } else {
-                viewHolder.paiming_item_btn.setText("去打榜");
-                viewHolder.paiming_item_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click uses the final user taken for this position, so it opens that
-                        // user's room with their id, stream and type_val.
-                        LiveRoomActivity.start(mContext, new EnterRoomParam(user.id, user.stream), user.type_val);
-                    }
-                });
-            }
+            bindLiveButton(viewHolder, user);
         } else if (type == PAIMING_TYPE.ADAPTER_TYPE_JINZHU) {
            // For ADAPTER_TYPE_JINZHU, the button's text and action come from
            // UserFollowUtil.setUpFollow.
@@ -113,9 +105,45 @@
         // For example, level 5 is shown as "VIP5".
         viewHolder.level.setText(String.format("VIP%d", user.level));
         Log.e(TAG, "onBindViewHolder: " + String.format("VIP%d", user.level));
-        // Ranks 1 to 3 show a badge with no text. Rank 2 takes rankBadges[2], and rank 1 also
-        // loads the avatar into paiming_first_bg.
-        if (user.rank <= 3) {
+        bindRank(viewHolder, user);
+
+        viewHolder.paiming_renqi.setText(user.total);
+        bindRankless(viewHolder, user);
+    }
+
+    /**
+     * Sets the button text and action of a row on the ADAPTER_TYPE_ZHUBO board.
+     */
+    private void bindLiveButton(PaimingHolder viewHolder, final User user) {
+        // Any islive value other than "1" counts as not live, and so does a missing one. The click
+        // listener is cleared so that a recycled holder does not keep the previous user's action.
+        if (!"1".equals(user.islive)) {
+            viewHolder.paiming_item_btn.setText("未开播");
+            viewHolder.paiming_item_btn.setOnClickListener(null);
+        } else {
+            viewHolder.paiming_item_btn.setText("去打榜");
+            viewHolder.paiming_item_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click uses the final user bound to this row, so it opens that user's
+                    // room with their id, stream and type_val.
+                    LiveRoomActivity.start(mContext, new EnterRoomParam(user.id, user.stream), user.type_val);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rank as a dash (below 1), a badge (1 to 3) or a plain number (above 3).
+     */
+    private void bindRank(PaimingHolder viewHolder, User user) {
+        if (user.rank < 1) {
+            // Not a place on the board, and a negative rank has no entry in rankBadges.
+            viewHolder.rank.setText(NO_RANK_TEXT);
+            viewHolder.rank.setBackgroundResource(rankBadges[0]);
+            viewHolder.paiming_first_bg.setBackground(null);
+        } else if (user.rank < rankBadges.length) {
+            // Rank 2 takes rankBadges[2], and rank 1 also loads the avatar into paiming_first_bg.
             viewHolder.rank.setText("");
             viewHolder.rank.setBackgroundResource(rankBadges[user.rank]);
             if (user.rank == 1) {
@@ -136,15 +164,12 @@
             viewHolder.rank.setBackgroundResource(0);
             viewHolder.rank.setText(String.valueOf(user.rank));
         }
-
-        viewHolder.paiming_renqi.setText(user.total);
-        // rankless is placed into the pattern from the R.string.rankless resource.
-        viewHolder.rankLess.setText(String.format(mContext.getString(R.string.rankless),user.rankless));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rank 1 maps to ordinal 0 (header); every other rank maps to ordinal 1 (normal item).
+        // Rank 1 maps to ordinal 0 (header); every other rank, those below 1 included, maps to
+        // ordinal 1 (normal item).
         if (users.get(position).rank == 1)
             return PAIMING_TYPE.ITEM_TYPE_HEAD.ordinal();
         else
@@ -154,6 +179,19 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Places rankless into the pattern from the R.string.rankless resource. Without a value the
+     * text is emptied, so that a recycled holder does not keep the previous user's sentence.
+     */
+    private void bindRankless(PaimingHolder viewHolder, User user) {
+        Object rankless = user.rankless;
+        if (rankless == null || rankless.toString().trim().isEmpty()) {
+            viewHolder.rankLess.setText("");
+        } else {
+            viewHolder.rankLess.setText(String.format(mContext.getString(R.string.rankless), rankless));
+        }
     }
 
 
